The time format tests only check one direction: a 24-hour system setting switched to 12-hour by a single click. Nothing shows that a second click switches back. Nothing shows that a 12-hour system setting is honoured when no choice is stored. A toggle that breaks either way would go unnoticed.

Today `timeFormatToggleOverridesTheSystemSetting` sets the system `TIME_12_24` value to "24" and checks that `is24TimeFormat(app)` is true. It then opens the screen and sees the 13:00 sample rendered as "13:00". After one `performClick` on the `TIMEFORMAT` preference, it expects false and "1:00 PM". This proves the toggle can leave 24-hour mode. It does not prove the toggle can return, or that the starting state follows the system when the system says 12-hour. A preference that stuck after its first change, or that hard-coded 24-hour as its default, would pass this test.

I want to cover both gaps by driving the real preference, as the existing test does. I don't want to write the preference store by hand, as the getter tests do. The stored key and its format belong to the activity, and clicking keeps the test independent of them. For the return trip, I extend the existing test with a second click. After it, `is24TimeFormat(app)` should be true again and the summary "13:00" again. For the 12-hour system default, a separate test is clearer than piling more state changes onto one method. It puts "12" into `TIME_12_24` and expects `is24TimeFormat(app)` to be false before the screen opens. The summary should be "1:00 PM". One click should then give true and "13:00".

Worked through: with the system at "12" and nothing stored, today no test asserts anything. Under the new test the getter gives false and the summary "1:00 PM". With the system at "24", the old test ends at false/"1:00 PM". The extended test goes one click further and lands on true/"13:00".

Robolectric resets the settings provider and shared preferences between tests, so the new test starts with nothing stored. Its "12" does not leak into the "24" test. The checks the existing test already makes stay in place, and I only add after them. The sample time and expected strings are the same ones the existing assertions use, so the two tests agree on rendering.

@@ -96,6 +96,20 @@
 	}
 
 	@Test
+	public void timeFormatFollowsATwelveHourSystemSetting() {
+		// With nothing stored, a 12-hour system setting decides both the getter and the summary.
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+		assertFalse(TapPreferenceActivity.is24TimeFormat(app));
+		TapPreferenceActivity activity = open();
+		Preference timeFormat = activity.findPreference(TapPreferenceActivity.TIMEFORMAT);
+		assertEquals("1:00 PM", timeFormat.getSummary());
+		// Clicking from there switches to 24-hour.
+		timeFormat.performClick(activity.getPreferenceScreen());
+		assertTrue(TapPreferenceActivity.is24TimeFormat(app));
+		assertEquals("13:00", timeFormat.getSummary());
+	}
+
+	@Test
 	public void timeFormatToggleOverridesTheSystemSetting() {
 		// The system setting is set to 24 hours first, so the toggle's effect shows against it.
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -108,6 +122,10 @@
 		timeFormat.performClick(activity.getPreferenceScreen());
 		assertFalse(TapPreferenceActivity.is24TimeFormat(app));
 		assertEquals("1:00 PM", timeFormat.getSummary());
+		// A second click switches back to 24-hour, so the toggle works both ways.
+		timeFormat.performClick(activity.getPreferenceScreen());
+		assertTrue(TapPreferenceActivity.is24TimeFormat(app));
+		assertEquals("13:00", timeFormat.getSummary());
 	}
 
 	@Test
